The highlighted parts of a feed bubble can get stuck with an outdated look. If the theme's extra-small semibold type changes while a bubble stays on screen, the highlight keeps the style it had when the bubble first appeared, and it only catches up once the bubble's own text changes. The highlight should always match the theme's current semibold style, even when the text is the same. The prepared text should still be reused when neither the text nor the style has changed, and callers of FeedBubble should not have to change anything.

FeedBubble builds the text it shows from two inputs. One is bubble.annotatedString. The other is highlightStyle, which is VallelixTheme.typography.textXsSemibold converted with toSpanStyle(). Both go into the buildAnnotatedString block, the first through append and the second through addHighlightTextStyle. The result is remembered, but the only key passed to remember is bubble.annotatedString.

That is the cause. highlightStyle is worked out afresh on every composition, yet the lambda that uses it runs only on the first composition or when the string differs from the previous one. If the theme hands out a different semibold style while the bubble stays in the composition, the new value reaches the local variable and goes no further. The header comment even describes this as intended, saying the copy is rebuilt only when the annotated string changes, so that sentence has to be mended along with the behaviour.

Take a bubble with an unchanged annotated string, and suppose the semibold style goes from 12.sp to 14.sp. Under the present lines the key compares equal, the remembered value is returned, and addHighlightTextStyle has only ever been given the 12.sp style. The rest of the text is drawn in the extra-small regular type, which probably follows the theme at once, so one line could mix old and new typography. With the style as a second key, the comparison fails, the block runs again, and addHighlightTextStyle receives the 14.sp style. If instead the string and style both stay as they are, both versions return the copy they already hold.

The second case depends on how SpanStyle compares. toSpanStyle() is called again on each composition, so keying on its result would be useless if every call returned a new object and equality went by identity, because the text would be rebuilt every time. SpanStyle compares by value, and remember checks its keys with equals, so a freshly converted style with the same contents counts as unchanged. I want that written down next to the code, since a reader could reasonably suspect that this key defeats the caching.

The smallest repair would be to add highlightStyle to the existing key list. I prefer to move the building into a small private composable that takes the string and the style as parameters and keys on exactly those two. The mistake here was a value captured from the surrounding function without being listed as a key. In a function whose only inputs are its two parameters, such a gap is much easier to spot. Dropping remember altogether would also give a correct highlight, but it would rebuild the text on every recomposition, and the present code clearly sets out to avoid that.

The mutableStateOf wrapper can go at the same time. The delegate is a val, so nothing assigns to the state after it is created, and a change of content comes only from remember producing a new value. Returning the AnnotatedString directly says the same thing with less machinery, and it leaves the getValue and mutableStateOf imports without a purpose. The new signature needs imports for AnnotatedString and SpanStyle. The order inside the builder has to stay as it is, with append first, because addHighlightTextStyle relies on the text and spans already being there.

For callers nothing moves. FeedBubble still takes only a Bubble, and for a given string and style the text is built by the same two calls in the same order. The visible difference is limited to a bubble that stays composed through a change of the semibold style. Whether the theme's typography really changes in place, or mostly after the screen is recreated, still has to be checked. In the second case the remembered value would probably be lost anyway and the fault would stay hidden.

A test should hold the bubble fixed, change the semibold style the theme supplies, and check that the highlighted range carries the new style. It needs a string that addHighlightTextStyle actually acts on, otherwise it would pass without proving anything. A second case should recompose with an equal style and check that the same AnnotatedString instance comes back, and a third should change only the string and expect the new text to appear.

@@ -3,7 +3,8 @@
  * column holds a medium spacer, the bubble's annotated text in secondary colour and extra-small
  * regular type, another medium spacer, then a divider. The text shown is a copy of
  * bubble.annotatedString with addHighlightTextStyle applied using the theme's extra-small semibold
- * style. That copy is remembered, so it is rebuilt only when the annotated string changes. A
+ * style. That copy is remembered, and it is rebuilt when either the annotated string or that
+ * semibold style changes, so the highlight keeps up with the theme while the bubble is shown. A
  * themed preview feeds it a bubble whose annotated text mixes plain and semibold spans.
  */
 package com.vallelix.feature.feed.components.bubble
@@ -17,12 +18,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -41,16 +42,10 @@
     // The semibold type is converted to a span style so it can be applied to ranges inside the
     // annotated text rather than to the whole Text.
     val highlightStyle = VallelixTheme.typography.textXsSemibold.toSpanStyle()
-    val bubbleAnnotatedText by remember(bubble.annotatedString) {
-        mutableStateOf(
-            buildAnnotatedString {
-                append(bubble.annotatedString)
-                // This runs after append, so the builder already holds the bubble's text and spans
-                // when the highlight style is added.
-                addHighlightTextStyle(highlightStyle)
-            }
-        )
-    }
+    val bubbleAnnotatedText = rememberHighlightedText(
+        annotatedString = bubble.annotatedString,
+        highlightStyle = highlightStyle,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,6 +70,26 @@
     }
 }
 
+/**
+ * Returns a copy of [annotatedString] with [highlightStyle] applied by addHighlightTextStyle.
+ *
+ * Both parameters are keys of the remembered copy, so it never outlives the style it was built
+ * with. [SpanStyle] compares by value, so an equal style that was converted again during
+ * recomposition does not cause a rebuild.
+ */
+@Composable
+private fun rememberHighlightedText(
+    annotatedString: AnnotatedString,
+    highlightStyle: SpanStyle,
+): AnnotatedString = remember(annotatedString, highlightStyle) {
+    buildAnnotatedString {
+        append(annotatedString)
+        // This runs after append, so the builder already holds the bubble's text and spans
+        // when the highlight style is added.
+        addHighlightTextStyle(highlightStyle)
+    }
+}
+
 @ThemePreview
 @Composable
 private fun FeedBubblePreview() {
